The language menu carries a remembered row index that is meant to choose which row gets the initial focus, but it never holds anything except "none". Readers still have to work through fallback and override branches that cannot happen. Simplify this focus bookkeeping so the code says plainly that the first row takes the initial focus. Focus behaviour and the recorded index must stay the same.

`rowFocusedIndex` starts at -1, and its only assignment sets it back to -1. That assignment also sits inside a branch that runs only when the value is already something other than -1. It is a local `val` inside the composable, so no caller can store an index in it. The state is therefore a constant, and the comment at its declaration half admits this by saying that the chosen row is always index 0.

Two pieces of logic still treat it as variable. `safeIndex` maps -1 to 0 and otherwise passes the stored index through, and the `onFocusChanged` callback prefers a stored index over the index of the row that actually gained focus. With -1 as the only value, `safeIndex` is always 0 and the callback always takes its `else` branch. For the initial focus, the present lines compute 0 and attach `listFocusRequester` to the row at index 0. Comparing `index == 0` directly picks the same row. When the third row gains focus, the present lines test -1, fall through and store 2 in `lastGainedFocusItem`. The direct assignment also stores 2.

The alternative the code suggests is to make the stored index real, for example by filling it from the selected language so that the menu opens on that row. That would be a new feature with a visible change in focus, and nothing here supplies such an index. The existing override would also be a poor base for it, because it records the stored index even if a different row gained focus. If someone wants that feature later, an explicit parameter would be clearer than this leftover state. I also leave `focusPending` alone, since it does change value and controls whether the request runs.

I keep `lastGainedFocusItem` and its update on focus. The lines I touch only write to it, so whether it is worth keeping is a separate question. Its -1 start value still needs explaining once the shared comment goes, so it gets a comment of its own. The comment above the effect speaks of "the remembered row", which would no longer be true, so it has to name the first row instead.

An empty or null `subItems` behaves as before: the loop body does not run, no row attaches the requester, and the failure case described above `listFocusRequester` is untouched. With a single item, that item has index 0 and receives the requester. A Compose UI test should pin down that, in a menu with several items, the first row is focused after the initial composition and the others are not. It could then move focus to the third row and check that focus stays there, because the callback only records an index and never requests focus itself.

@@ -57,15 +57,13 @@
     // Shared by the effect below and the one row that attaches it. If no row attaches it, for
     // example when subItems is null or empty, requestFocus can throw, and the effect catches that.
     val listFocusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+    // Index of the row that last gained focus; -1 means that no row has had focus yet.
     val lastGainedFocusItem = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(-1) }
-    // Both use -1 to mean "none". This code only ever resets rowFocusedIndex to -1, so the row
-    // chosen below is index 0.
-    val rowFocusedIndex = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(-1) }
     // Key for the effect. Flipping it to false restarts the effect once, and that second run skips
     // the request.
     val focusPending = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
 
-    // Requests focus for the remembered row once, right after the first composition
+    // Requests focus for the first row once, right after the first composition
     LaunchedEffect(focusPending.value) {
         // A failed request is logged rather than allowed to crash the composition.
         if (focusPending.value) {
@@ -118,13 +116,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Falls back to the first row when no index is stored. For example, -1 gives 0, while
-            // a stored 3 would attach the requester to the fourth row.
-            val safeIndex = if (rowFocusedIndex.intValue == -1) 0 else rowFocusedIndex.intValue
-            // Only the row at safeIndex gets the focusRequester modifier. The other rows get a
-            // plain Modifier.
+            // Only the first row gets the focusRequester modifier, so it takes the initial focus.
+            // The other rows get a plain Modifier.
             menu?.subItems?.forEachIndexed { index, item ->
-                val focusReq = if (safeIndex == index) Modifier.focusRequester(listFocusRequester) else Modifier
+                val focusReq = if (index == 0) Modifier.focusRequester(listFocusRequester) else Modifier
                 // The remember calls inside the loop are positional, so each row keeps its own
                 // indication and interaction source while the list order stays the same.
                 val interaction = androidx.compose.runtime.remember { FocusIndication(Color(android.graphics.Color.parseColor("#B0B3BB"))) }
@@ -153,16 +148,8 @@
                     .onFocusChanged {
                         // hasFocus also covers the case where a child inside the row holds focus.
                         if (it.isFocused || it.hasFocus) {
-                            // A stored index takes priority over this row's index and is consumed,
-                            // so only the next focus event records it.
-                            if (rowFocusedIndex.intValue != -1) {
-                                lastGainedFocusItem.intValue = rowFocusedIndex.intValue
-                                rowFocusedIndex.intValue = -1
-                            } else {
-                                // Otherwise the focused row's own index is recorded; for example,
-                                // focusing the third row stores 2.
-                                lastGainedFocusItem.intValue = index
-                            }
+                            // For example, focusing the third row stores 2.
+                            lastGainedFocusItem.intValue = index
                         }
                     }
                     .padding(ctx.spacing16)
